This indicator always draws exactly two circles, half a cycle apart. A fuller variant would be useful: four circles, one starting on each corner of the square, or a single circle. The spacing is also fragile today. The 1800 ms cycle and the -900 ms delay used below API 24 are separate literals that only a comment ties together. Changing one would silently desynchronise the older devices.

I want a way to choose one, two or four evenly spaced circles, plus a ready-made four-circle variant. The default look must not change at all on any API level.

Right now `createItems` returns a fixed pair. The first is `RotatingCircleAnimator(0)` and the second is `RotatingCircleAnimator(3)`. Each animator runs the same six keyframes over `bob.duration = 1800L`. From API 24 the constructor argument becomes `startFrame`. Below API 24 `adjustItems` sets `items[1].startDelay = -900`, with a comment saying this is half the 1800 ms cycle. The number of circles and each one's offset are therefore spread over three places: the array literal, the magic 900, and the 1800 in the animator.

The keyframe table already has a natural spot for every quarter of the trip. Frame 0 is the start at 0, frame 1 is the right-hand corner at 0.25, and frame 3 sits at 0.51 next to the 0.5 corner. Frame 4 is the left-hand corner at 0.75. The two-circle layout starts its second circle at frame 3, the bottom-right corner, so the circles sit on opposite corners. With four circles, one would start on each corner, at frames 0, 1, 3 and 4. Below API 24 the matching delays are 0, -450, -900 and -1350 ms. One circle would just be frame 0. Other counts such as three do not land on corners, because the keyframes only offer quarter positions for `startFrame`. So I support only 1, 2 and 4, and treat anything else as the default 2.

The hard question is where the count comes from. A constructor argument stored in a field looks natural, but `createItems` may well be called from the `IndicatorDrawable` constructor. If so, it would run before a subclass field is assigned and would see 0. I cannot be sure when the superclass calls it, so I avoid depending on that. Instead I add an overridable `protected int getCircleCount()` that returns 2. A method override answers correctly even while the superclass is still being constructed. A private `resolveCircleCount()` then maps the result onto the supported set: 1 and 4 pass through, and anything else becomes 2.

For users who just want four circles, I add a small public static nested class `FourCircles` whose override returns 4. It is a `RotatingCircleIndicator`, so the inner `RotatingCircleAnimator` instances created by the outer class's methods still bind to it. This is the only new name a user has to write. Anyone wanting one circle can override the same method.

Spacing comes from one helper, `startQuarter(circle)`, computed as `circle * 4 / resolveCircleCount()`. That gives the quarter of the cycle, 0 to 3, in which a circle starts. A constant table `CORNER_FRAMES = {0, 1, 3, 4}` turns the quarter into the keyframe index passed to the animator. The same quarter multiplied by a quarter of the cycle gives the negative delay below API 24. Both API paths now come from one value per circle, instead of a frame number in one method and a millisecond count in another.

To break the link between 1800 and 900, I lift the duration into `CYCLE_DURATION = 1800L`. The animator's `bob.duration` uses it, and the delay is derived from `CYCLE_DURATION / 4`. If someone later changes the cycle length, the older-device delays follow on their own.

I don't know the declared type of `startDelay`. It currently receives the int literal -900, so I keep the expression an int by casting the quarter length. An int assigns cleanly to either an int or a long field, so either way it compiles as today. The loop in `adjustItems` starts at index 1 and leaves the first item untouched, just as now. The first item's quarter is always 0 anyway. The loop runs to `items.length`, so a one-circle indicator sets no delay at all.

Take the default two-circle case. Under the present lines, the items are frames 0 and 3, and below API 24 the second item gets -900. Under the new lines, `resolveCircleCount()` is 2. Circle 0 has quarter 0, so frame 0. Circle 1 has quarter 4/2 = 2, so `CORNER_FRAMES[2]`, which is frame 3. Its delay is -2 * 450 = -900. The duration is still 1800. The default indicator is therefore identical on both paths.

Now take `FourCircles`. The count is 4, so the quarters are 0, 1, 2 and 3. The frames are 0, 1, 3 and 4, and below API 24 the delays are 0, -450, -900 and -1350. Each circle starts on its own corner and follows the others round the square. `onBoundsChange` already loops over `getItemCount()` and gives every item the same top-left quarter box, so it handles four items without change. Its comment stays true.

The `startFrame` guard that clamps a negative index to 0 is unchanged. The frames I pass are never negative. The rotation, translation and scale keyframes are also untouched, since every circle follows the same path and only its phase differs.

Some comments become false and need mending. The file header says the indicator draws "two circles" and describes the second item's offset specifically. The `adjustItems` comment ties the delay to a literal 900 ms. I'll reword both to describe the general spacing, and keep the two-circle numbers as the worked example.

A test should pin down a few things. The default indicator must create exactly two items with start frames 0 and 3, and below API 24 a delay of -900 on the second. `FourCircles` must create four items with frames 0, 1, 3 and 4, and delays of 0, -450, -900 and -1350. An override returning 3 or 0 should fall back to two items rather than producing a broken layout.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading indicator of two circles that travel round a square, rotating and shrinking as
+ * Draws a loading indicator of circles (two by default, or one or four) that travel round a square,
+ * rotating and shrinking as
  * they go. Both items start in a quarter-size box at the top-left of the padded bounds. Over 1800
  * ms their animators translate by 0.75 along x, then y, then back, while turning a full -360
- * degrees. The second item is offset by half a cycle: keyframe 3 as its start frame from API 24,
- * or a -900 ms delay below it.
+ * degrees. The items are spread evenly over the corners; with two, the second is offset by half a
+ * cycle: keyframe 3 as its start frame from API 24, or a -900 ms delay below it.
  */
 package loading.indicator;
 
@@ -18,20 +19,49 @@
 
 public class RotatingCircleIndicator extends IndicatorDrawable {
 
+    // Length of one trip round the square, shared by the animators and the pre-API 24 delays.
+    private static final long CYCLE_DURATION = 1800L;
+
+    // Keyframes at which a circle sits on a corner: 0, 0.25, 0.51 and 0.75 of the cycle.
+    private static final int[] CORNER_FRAMES = new int[]{0, 1, 3, 4};
+
+    /**
+     * Returns how many circles travel round the square. Supported values are 1, 2 and 4, spread
+     * evenly over the corners; any other value falls back to 2. Subclasses override this rather
+     * than setting a field, since it may be asked for while the superclass is being constructed.
+     */
+    protected int getCircleCount() {
+        return 2;
+    }
+
+    private int resolveCircleCount() {
+        int count = getCircleCount();
+        return count == 1 || count == 4 ? count : 2;
+    }
+
+    // Quarter of the cycle, 0 to 3, at which the given circle starts.
+    private int startQuarter(int circle) {
+        return circle * 4 / resolveCircleCount();
+    }
+
     @Override
     public IndicatorItem[] createItems() {
-        return new IndicatorItem[]{
-                new RotatingCircleAnimator(0),
-                new RotatingCircleAnimator(3)
-        };
+        int count = resolveCircleCount();
+        IndicatorItem[] items = new IndicatorItem[count];
+        for (int i = 0; i < count; i++)
+            items[i] = new RotatingCircleAnimator(CORNER_FRAMES[startQuarter(i)]);
+        return items;
     }
 
     @Override
     public void adjustItems(IndicatorItem... items) {
-        // No startFrame is set below API 24, so a delay offsets the second item; 900 ms is half
-        // the 1800 ms cycle, matching keyframe 3 at 0.51.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-            items[1].startDelay = -900;
+        // No startFrame is set below API 24, so a delay offsets each later item by the quarters of
+        // the cycle it starts ahead; for the second of two circles that is 900 ms, half the
+        // 1800 ms cycle, matching keyframe 3 at 0.51.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            for (int i = 1; i < items.length; i++)
+                items[i].startDelay = -startQuarter(i) * (int) (CYCLE_DURATION / 4);
+        }
     }
 
     @Override
@@ -46,6 +76,16 @@
             // (10,10) gives (10,10)-(30,30).
             int x1 = x0 + bounds.width() / 4, y1 = y0 + bounds.height() / 4;
             item.setBounds(x0, y0, x1, y1);
+        }
+    }
+
+    /**
+     * Variant with four circles, one starting on each corner of the square.
+     */
+    public static class FourCircles extends RotatingCircleIndicator {
+        @Override
+        protected int getCircleCount() {
+            return 4;
         }
     }
 
@@ -106,7 +146,7 @@
                     scaleRatio,
                     1f
             );
-            bob.duration = 1800L;
+            bob.duration = CYCLE_DURATION;
             bob.setKeyTimes(keyTimes);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // A negative index is clamped to 0 before it becomes the start frame.
